The scene player state holds `loading`, `scene` and `unavailableReason` as separate fields. Every consumer has to work out for itself which screen they select, and the combinations overlap. For example, a state can be loading and carry an unavailable reason at the same time, or be "not loading" while no scene is known yet.

The state should answer that question itself. It should say whether the player is loading, unavailable or ready, and which reason, if any, is actually shown. Every consumer then resolves the fields the same way.

Equality and the existing constructors must not change.

The class is a plain value holder with six public final fields. The full constructor only checks that `step` is non-null and stores everything as given. The two-argument constructor reads the lowest bit of the mask: when it is set, `loading` becomes true. Otherwise `loading` comes from `z`. The other fields always get fixed defaults: a null scene, `SceneStep.SETUP`, a null reason, the presenter bar visible and notes closed. Nothing in the class relates the fields to one another, so the meaning of a combination is left entirely to whoever reads it.

The player composable probably decides what to draw in this order. It shows a loading screen when `state.loading || loadedScene == null`, then an unavailable message when `state.unavailableReason != null`, and otherwise the scene at `state.step`. Another caller reads `scene` straight from the view model's current state without looking at `loading` at all. That is exactly the kind of drift that happens when the precedence lives only in one rendering function. A state with `loading` false and `scene` null is legal to construct, and the mask constructor produces one for mask 0 and z false. Only the player's own check knows to treat it as loading.

I want the precedence to live on the state itself, as a small derived classification with three values: LOADING, UNAVAILABLE and READY. LOADING wins whenever `loading` is true or `scene` is null. UNAVAILABLE applies when a scene is known, loading has finished and a reason is set. READY covers the rest. A nested enum fits better than more boolean getters: a switch over it is exhaustive, and it cannot express two screens at once. I considered rejecting inconsistent combinations in the full constructor instead. That would throw where callers succeed today, for instance a continuation that builds a state from a scene that is still being refreshed. So I leave construction permissive and only interpret the fields.

On top of the phase I add two conveniences that follow directly from it. One tells whether the state is ready. The other returns the reason to display. That reason is `unavailableReason` only in the UNAVAILABLE phase and null otherwise, because while loading the reason is not shown even if it is already set. I deliberately add nothing about step controls or the notes panel. Their rules depend on `SceneStep` values and layout decisions that this class has no code for, and guessing at them would invent behaviour.

Some examples. `new ScenePlayerUiState(63, false)` is what the view model starts with: loading is true and the scene is null, so the phase is LOADING and the displayed reason is null. `new ScenePlayerUiState(62, true)` has the low bit clear, so loading comes from `z` and is true. That is also LOADING. A state built as `(false, scene, step, "offline", true, false)` with a non-null scene is UNAVAILABLE and displays "offline". The same state with a null reason is READY. A state with loading false, scene null and a reason of "offline" is LOADING, and its displayed reason is null. The fields are unchanged today, but that last case is one where a consumer testing `unavailableReason != null` first would show the wrong screen.

The phase is derived from fields that already take part in equality. So `equals`, `hashCode` and `toString` stay exactly as they are, and the field-wise equality comment remains true. The constructors are untouched, so every existing call keeps producing the same values. I update the header comment and the class comment so they mention the derived phase and that it is not compared.

Moving the player composable and the other readers onto the new methods is follow-up work in those files. Whether every reader really wants the same precedence still has to be checked. Nothing breaks if they keep reading the raw fields.

A test should pin down each cell of the precedence. Loading true with a scene and a reason gives LOADING. Loading false with a null scene gives LOADING whatever the reason. A scene with a reason gives UNAVAILABLE and that reason as the displayed one. A scene with no reason gives READY and a null displayed reason. The test should also cover the mask constructor for masks 63 and 0, with both values of z. And it should check that two states that are equal today still compare equal.

@@ -1,7 +1,9 @@
 /*
  * The full constructor passes step to j8.j.f with the name "step" before storing every argument as
  * given. The two-argument constructor fills fixed defaults for everything except loading, and it
- * is the one SceneViewModel uses.
+ * is the one SceneViewModel uses. phase() folds loading, scene and unavailableReason into the one
+ * screen the player should show, using a fixed precedence; it is derived from the fields and takes
+ * no part in equality.
  */
 package app.scene.state;
 
@@ -10,6 +12,7 @@
 import model.Scene;
 
 // Complete display state for the scene player. Equality is field-wise over loading, scene, step, unavailableReason and the presentation flags.
+// The derived phase is not compared separately, since it follows from those fields.
 public final class ScenePlayerUiState implements LayoutState {
     public final boolean loading;
     public final Scene scene;
@@ -17,6 +20,14 @@
     public final String unavailableReason;
     public final boolean presenterBarVisible;
     public final boolean notesOpen;
+
+    // Which of the three player screens this state selects. LOADING wins over UNAVAILABLE, which
+    // wins over READY.
+    public enum Phase {
+        LOADING,
+        UNAVAILABLE,
+        READY
+    }
 
     public ScenePlayerUiState(boolean loading, Scene scene, SceneStep step, String unavailableReason,
             boolean presenterBarVisible, boolean notesOpen) {
@@ -35,6 +46,30 @@
         // set, so loading is true, with no scene, step SETUP, no reason, presenter bar visible and
         // notes closed; mask 0 takes loading from z.
         this((mask & 1) != 0 ? true : z, null, SceneStep.SETUP, null, true, false);
+    }
+
+    // LOADING while loading or while no scene is known yet, UNAVAILABLE when a reason is set for a
+    // loaded scene, READY otherwise. Example: loading false, no scene and a reason still gives
+    // LOADING, because there is nothing the reason could apply to yet.
+    public Phase phase() {
+        if (this.loading || this.scene == null) {
+            return Phase.LOADING;
+        }
+        if (this.unavailableReason != null) {
+            return Phase.UNAVAILABLE;
+        }
+        return Phase.READY;
+    }
+
+    // True only when a loaded scene can be played at the current step.
+    public boolean isReady() {
+        return phase() == Phase.READY;
+    }
+
+    // The reason the player shows, or null in every phase but UNAVAILABLE: while loading, a reason
+    // that is already set is not displayed.
+    public String displayedReason() {
+        return phase() == Phase.UNAVAILABLE ? this.unavailableReason : null;
     }
 
     public boolean equals(Object other) {
